On the report screen, tapping submit again while a report is still being sent throws away the running request and starts an identical one. The same report costs two round trips, the user waits from zero again, and the first loading dialog is left open with nothing to close it. A tap that lands while the screen is closing also starts a request.

Repeating a submit with the same reason should keep the request already running. Choosing a different reason should still replace it. A closing screen should send nothing, and no loading dialog should outlive its request.

The path that matters here is the submit tap. Each call to submitReport opens a loading dialog, disposes whatever subscription is held in disposable, and subscribes to a fresh reportComment call on the io scheduler. It never asks whether the running request already carries the same reason. The expensive part of this screen is the network round trip, so that is the work I want to stop repeating.

The dispose call shows that re-entry is expected. A second tap can probably arrive before the dialog takes over input, or after the user has closed the dialog, if it allows that. In both situations the first request may already have reached the server, so cancelling it on the client saves little and a second copy goes out anyway. The user also loses the time already spent waiting.

There is a related cost in the dialog. progressDialog is a local value, and its dismiss call lives only in the two subscribe callbacks. Once the subscription is disposed, neither callback runs, so the dialog belonging to that subscription has nobody left to close it. The same holds in onDestroy, which disposes the subscription but leaves the dialog alone.

Take a user who submits reason "A" twice while the first request is running. Today that opens two dialogs and subscribes twice; the first subscription is disposed, and when the second one answers it dismisses only the second dialog. With the new behaviour the second tap closes the first dialog, opens a fresh one, finds pendingReason equal to "A" and returns. There is one request, and its answer closes the one dialog that is open.

Now take "A" followed by "B" while "A" is running. The user has changed their mind, and keeping the old request would report the wrong reason. So the comparison is on the reason and not merely on whether something is running: "B" differs from pendingReason, the subscription for "A" is disposed, and "B" is sent, just as it is today. The only difference is that the dialog opened for "A" is closed first and not stranded. The comment and feed ids come from the intent, and I expect them to stay fixed while the screen is open, so the reason is enough to tell two submissions apart.

A simpler option is to disable tvSubmit while a request runs. That would block the switch from "A" to "B", which works today, and it would leave a user who has closed the dialog looking at a dead button. Another option is to ignore a repeated tap completely, but then that same user gets no feedback. Opening the dialog again on each tap costs a little interface work and keeps the visible response of today, while the request itself is left alone. A debounce timer is weaker still, because a slow request outlasts any sensible interval.

The remembered reason has to be cleared at the right moments, otherwise a retry would be swallowed. The existing comment in the success callback says that both a refusal and a network error leave the screen open so the user can try again. I therefore clear it at the top of both callbacks, through one helper that also closes the dialog, before the result is examined. After a failed "A", pendingReason is null and the next tap on "A" sends a real request. This relies on every request ending in a result or an error, which the dialog already depends on for being closed.

A tap while the activity is finishing is the remaining wasted request. The screen closes on success, and a tap that slips in during that moment would find no pending reason and send the report again. Checking isFinishing at the start of the click handler covers this, and it covers a tap just after leaving the screen as well. Such a request would be disposed in onDestroy before its result could be used, so nothing of value is lost. The check sits before the one for a missing choice, so a closing screen shows no toast from the handler either.

For the dialog I keep a small function that dismisses it and not the dialog itself, since dismiss is the only operation needed. The click handler runs on the main thread, the callbacks are observed there, and onDestroy runs there too, so the two new fields need no locking. In onDestroy the subscription is disposed first and the dialog closed after it, so a destroyed screen leaves neither behind. The way the comment list and detail screens open this one, with a context, a comment id and a feed id, is not affected.

A test should use a fake comment store whose answer can be held back. Two taps on one reason should produce one reportComment call, and two different reasons should produce two, with the first disposed. A refusal and an error should each allow the same reason to be sent again. It should also check that destroying the screen during a request closes the dialog, and that a tap after finish sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one report reason from a radio group and send it with the comment and feed
  * ids received as intent extras. Submitting shows a loading dialog, runs the request on the io
- * scheduler and handles the result on the main thread. The screen closes only on success.
+ * scheduler and handles the result on the main thread. Submitting the same reason again while its
+ * request is running keeps that request; a different reason replaces it. The screen closes only
+ * on success.
  */
 package com.tellenix.ixbebex.course.comment
 
@@ -40,12 +42,22 @@
     private lateinit var binding: CourseActivityCommentReportBinding
     private var disposable: Disposable? = null
 
+    // The reason whose request is still running, or null when no request is.
+    private var pendingReason: String? = null
+
+    // Closes the loading dialog opened by the latest submit, or null when there is none.
+    private var dismissProgress: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CourseActivityCommentReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.tvSubmit.setOnClickListener {
+            // A tap that lands while the screen is closing starts no new request.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             val checkedId = binding.radioGroup.checkedRadioButtonId
             // -1 means no radio button is checked.
             if (checkedId == -1) {
@@ -58,8 +70,16 @@
     }
 
     private fun submitReport(reason: String) {
-        val progressDialog = LoadingDialog.show(this, "正在提交...")
+        // Shown on every submit, so the user sees progress even if the last dialog was closed.
+        showProgress()
+        // The same report is already on its way. Restarting it would cost a second round trip
+        // and make the user wait from the beginning again.
+        if (reason == pendingReason) {
+            return
+        }
+        // A different reason replaces the one being sent.
         disposable?.dispose()
+        pendingReason = reason
         // A missing extra is sent as an empty string.
         disposable = ApiFactory.commentStore().reportComment(
             intent.getStringExtra(EXTRA_COMMENT_ID) ?: "",
@@ -69,7 +89,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressDialog.dismiss()
+                endSubmit()
                 // Both a server refusal and a network error leave the screen open, so the user can
                 // try again.
                 if (it.isSuccess()) {
@@ -79,15 +99,30 @@
                     ToastUtil.showToast(this, "举报失败")
                 }
             }, {
-                progressDialog.dismiss()
+                endSubmit()
                 ToastUtil.showToast(this, "举报失败")
             })
+    }
+
+    // Opens the loading dialog and closes the one from an earlier submit, if any.
+    private fun showProgress() {
+        dismissProgress?.invoke()
+        val progressDialog = LoadingDialog.show(this, "正在提交...")
+        dismissProgress = { progressDialog.dismiss() }
+    }
+
+    // Forgets the running request, so the same reason can be sent again, and closes its dialog.
+    private fun endSubmit() {
+        pendingReason = null
+        dismissProgress?.invoke()
+        dismissProgress = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here drops a pending result, so its callbacks never touch a destroyed
-        // activity.
+        // activity. They would have closed the loading dialog, so it is closed here instead.
         disposable?.dispose()
+        endSubmit()
     }
 }
